When a touch lands on an item while a snap animation is still running, the snap keeps scrolling the carousel by up to 30 px per frame while the finger drags it. The items slide away from under the finger. Touching an item should hold the running snap. A drag then decides the new target on release, and a plain tap lets the held snap finish towards its original target.

The per-frame update moves the children by up to 30 px toward the snap target for as long as `snapping` is true. The touch listener never looks at that flag. In case 0 it records `lastX`, `downX` and whether an item was hit, and clears `dragged`. Case 2 then calls `scrollBy(deltaX)` on every move event of a touch that started on an item, and `scrollBy` moves the same children that the update listener is moving. The doc comment on `scrollBy` even says that dragging and snapping add together. That is exactly the weakness: a finger grabbing an item in the middle of a snap no longer controls where that item goes.

Here is an example. Suppose `snapToItem` starts a snap of -320 and two frames have already run, so `snapRemaining` is -260. The user presses on a visible item and drags right by 40 px over four frames. Today the children move +40 from the finger and -120 from the snap, a net of -80, so the item drifts off to the left while the finger moves right. With the change, touch-down on an item clears `snapping` and the children move only the +40. On release the last move was positive, so `snapToNext(false)` picks the rightmost child whose centre is left of 427 and computes a fresh `snapRemaining` from the real positions.

A plain tap needs care. If the snap were simply cancelled, a tap during a snap would leave the carousel parked off centre, because a release without a drag never snaps. So I hold the snap rather than drop it. `snapRemaining` stays untouched, and a flag inside the touch listener remembers that a snap was held. On release, a drag goes through `snapToNext` as before, which overwrites the offset. Without a drag, `snapping` is set back to true, so in the tap case above the remaining -260 plays out toward the target the listener was already told about. The flag is cleared on every release.

I considered having the update listener skip the snap while a finger is down. But the pressed and dragged state lives in the anonymous touch listener, and that route would need a new outer field shared between the two listeners. The touch listener can already reach `snapping`, and it knows exactly when the touch starts and ends, so the fix stays there. A touch on empty space leaves `pressed` false and does not hold the snap, since it cannot scroll anyway. If a touch ends without a release event reaching case 1, the flag stays set, and the next release either resumes the held snap or, after a drag, starts a fresh snap through `snapToNext`, so the carousel stays stopped only until the next touch ends. The `scrollBy` comment has to change because dragging and snapping no longer add together.

A test should start `snapToItem` on a carousel laid out with `layoutItems` and run a couple of updates. It should then send a down on a visible item and a move of 40 px, and check that the items moved by exactly 40 across the following updates. A second case should send a down and an up with no move and check that later updates bring the target to a centre of 427. A third should check that a drag release after a held snap ends on the neighbour chosen by `snapToNext`.

@@ -36,6 +36,9 @@
             private float lastX;
             private float downX;
             private boolean dragged = false;
+            // Set when a touch on an item holds a running snap, so the snap can go on if the
+            // touch ends without a drag.
+            private boolean snapPaused = false;
 
             public boolean onTouch(TouchEvent event) {
                 float x = event.getX();
@@ -48,14 +51,25 @@
                         this.pressed = SnapScrollView.this.findTouchedItem(x, y) != null;
                         this.downX = x;
                         this.dragged = false;
+                        // A snap still under way would keep moving the items under the finger, so
+                        // it is held while an item is touched.
+                        if (this.pressed && SnapScrollView.this.snapping) {
+                            SnapScrollView.this.snapping = false;
+                            this.snapPaused = true;
+                        }
                         break;
                     case 1:
-                        // A plain tap on an item does not snap. A leftward last move (deltaX < 0)
-                        // passes left = true, which brings in the item to the right of the centre.
+                        // A plain tap on an item does not snap, but resumes a held snap towards
+                        // the same target. A leftward last move (deltaX < 0) passes left = true,
+                        // which brings in the item to the right of the centre. snapToNext works
+                        // out a fresh offset, so a held snap is dropped after a drag.
                         if (this.pressed && this.dragged) {
                             SoundLoader.rollPageSound.play();
                             SnapScrollView.this.snapToNext(this.deltaX < 0.0F);
-                        }
+                        } else if (this.snapPaused) {
+                            SnapScrollView.this.snapping = true;
+                        }
+                        this.snapPaused = false;
 
                         // This branch falls through to default, which only breaks.
                         this.pressed = false;
@@ -152,8 +166,8 @@
     }
 
     /**
-     * Moves the children at once and rescales them. It does not change snapRemaining, so dragging
-     * and snapping add together.
+     * Moves the children at once and rescales them. It does not change snapRemaining; a running
+     * snap is held while an item is touched, so a drag does not add to it.
      */
     public void scrollBy(float dx) {
         for (int i = 0; i < this.getChildCount(); ++i) {
